The batch member logo requests lose good data when a reply contains one bad entry. An entry that is not an object or fails to parse ends processing, so every user after it silently gets no logo or room state. An entry with an empty uid is also passed on as if it belonged to a user.

A bad entry, including one without a usable uid, should cost only itself, and the others should still arrive in order. This should hold for all three logo requests. The refresh request must still always report completion.

The three logo callbacks read the same `batchExclusiveLogo` array with the same loop, and each wraps the whole loop in a single `try`. The reach of that `try` is the problem. The first exception leaves the loop altogether, the `catch` prints it, and nothing after that index is looked at. The comment in `ExclusiveLogoCallback` says as much: entries already passed on stay delivered and the rest are skipped.

Take a reply whose array holds an entry with uid "101", status 1, type 1, then a JSON null, then an entry with uid "103", status 1, type 1. Today the first pass calls `success("101", 1, 1)`. The second pass calls `getJSONObject(1)`, which throws because that element is not an object, and the loop is over. User 103 has a perfectly good entry that nobody ever receives. With a `try` around each entry, the null is printed and skipped, and `success("103", 1, 1)` follows.

The refresh callback has the same fault with a quieter effect. It writes type 1 entries into `FLCallRoomInfoManager` and then calls `success()` whatever happened. With the same array, 101 is updated, 103 keeps whatever state it had, and the caller is told the reply is finished. Nothing but a printed trace hints that half of the update is missing.

The second gap is the uid. None of the loops checks it, so whatever `JsonUtils.getString("uid", item)` gives is handed straight on. Suppose a refresh reply holds an entry with uid "", status 1, type 1, followed by uid "205", status 1, type 1. Today `updateUserState("", 1)` probably runs before the update for 205, which records a state under an empty key. A status with no user attached cannot be used by anyone, so I treat such an entry as bad. In the new code only 205 reaches the manager.

I could move the `try` inside the loop in each of the three places and add the uid check three times. That fixes the behaviour but leaves three copies of a rule that has to stay identical, and the present fault exists three times precisely because the loop does. I prefer one reader, `readLogoEntries`, which walks the array and hands each usable entry to a lambda. The two per-entry callbacks pass their `success` directly. The refresh callback passes a lambda with its type check.

The callbacks are nested classes, not inner ones, so they have no `UserApi` instance and cannot call an ordinary private method of it. A private companion object is the smallest home both they and the class can reach without widening anything public. A common base class for the three handlers would work too, but it adds a layer of inheritance only to share one function, and the refresh callback needs its own step after the loop anyway.

One decision deserves care: whether the receiver's lambda runs inside the per-entry `try`. At present an exception thrown by the caller's `success` lands in the same `catch`, is printed, and goes no further. Moving the call outside would let that exception escape into the response handling, which is a new way to fail that nobody asked for. So `onEntry` stays inside. The visible difference is that a receiver that throws on one entry is now still called for the following ones, which is consistent with one entry costing only itself.

A reply without the array is the other edge. If `getJsonArray` returns null for a missing key, today `logoArray.length()` throws inside the `try`, the trace is printed and no entry is delivered. I read the size with a safe call that falls back to 0, so the loop simply does not run. The outcome for callers is the same, except that this case no longer prints a stack trace. The `getJsonArray` call itself sits outside the `try` today and stays outside any `catch`, so if it ever throws, that behaves as before.

I keep `status` and `type` as they are. A missing status or type goes through `JsonUtils.getInt`, and I leave its result alone, because I do not know whether the server omits those fields on purpose in some replies. Rejecting such entries could drop data that callers rely on now. The uid is different, since without it there is no user to apply the status to.

For well-formed replies nothing changes. Entries are visited from index 0 upwards, each gives one call with its uid, status and type, and the values come from the same `JsonUtils` calls. The renewal panel and the end-of-call pages ask for a single uid per request, so with a normal one-entry reply they get the same single call as today. The gain is mainly for requests that carry several uids, which the refresh variant is probably used for.

A caller that asked for one uid and got back an entry with an empty uid will now get no call at all, where it used to get one with the empty value. That is intended, but it is the one case where a per-entry caller hears less than before. A blank uid made only of spaces counts as empty too, since it identifies nobody either.

In the refresh callback the order has to stay as it is: entries first, then `success()`, and `success()` also when `data` is null. The type 1 condition stays in that callback and does not move into the shared reader, because the other two pass every type on. The comment above `success()` speaks of parsing having failed, which no longer fits, so it should speak of skipped entries. I also want the comment on the refresh request to say that a user whose entry is skipped keeps the state already held in the manager, since the caller gets no per-user data and cannot notice it otherwise.

The header comment at the top says that two of the requests pass each returned entry to the caller. That stops being exact once unusable entries are dropped, so it needs to describe the skipping for all three. The note in `ExclusiveLogoFragmentCallback` about sharing the partial-failure behaviour goes away with the duplicated loop, because the shared call makes it plain.

Tests should feed a reply to the handler of each request, probably by capturing what is given to `send`, since the callback classes are private. The first case is the array with a null in the middle: both outer uids must arrive, in order, and for the refresh both must reach the manager before a single `success()`. Further cases are an empty uid, a receiver that throws on the first of two entries, and a reply with no array, where the per-entry requests make no call and the refresh still completes. A type 2 entry in a refresh should go on changing nothing.

@@ -2,8 +2,9 @@
  * Wraps the user-side requests used around a call: claiming intimacy value, loading a user's
  * profile and querying exclusive member logos. Each request is bound to an activity or fragment
  * and sent with a private callback that parses the reply and calls the caller's lambda. Three logo
- * requests share one endpoint; two pass each returned entry to the caller, while the refresh
- * variant writes type 1 entries into the shared room info manager before calling success. The
+ * requests share one endpoint; two pass each usable entry to the caller, while the refresh
+ * variant writes type 1 entries into the shared room info manager before calling success. All
+ * three skip an entry that has no uid or cannot be read and go on with the next one. The
  * load* methods and claimIntimacyRewards only forward to the matching methods below.
  */
 package app.call.social
@@ -125,7 +126,8 @@
         success: () -> Unit
     ) {
         // Unlike the other two logo requests, the caller gets no per-user data: results go to the
-        // room info manager and success takes no arguments.
+        // room info manager and success takes no arguments. A user whose entry is skipped keeps the
+        // state already held there.
         RequestFactory.newRequest("server-center/api-huacong/api/special/current/getBatchBaseExclusiveLogo")
             .withFragment(fragment)
             .addParam("uids", uids)
@@ -134,6 +136,39 @@
             .send(ExclusiveLogoRefreshCallback(success))
     }
 
+    private companion object {
+
+        /**
+         * 逐条读取会员专属标识，单条数据异常时只跳过该条
+         */
+        fun readLogoEntries(
+            data: JSONObject,
+            onEntry: (uid: String, status: Int, type: Int) -> Unit
+        ) {
+            val logoArray = JsonUtils.getJsonArray(data, "batchExclusiveLogo")
+            // A reply without the array is treated like one with an empty array.
+            val size = logoArray?.length() ?: 0
+            for (i in 0 until size) {
+                // Each entry has its own try, so one that is not an object or cannot be read costs
+                // only itself. onEntry runs inside it as well: an exception from the receiver is
+                // printed and the following entries are still handed over.
+                try {
+                    val item = logoArray.getJSONObject(i)
+                    val uid = JsonUtils.getString("uid", item)
+                    // Without a uid the status belongs to no user, so it is not passed on.
+                    if (uid.isNullOrBlank()) {
+                        continue
+                    }
+                    val status = JsonUtils.getInt("status", item)
+                    val type = JsonUtils.getInt("type", item)
+                    onEntry(uid, status, type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     /**
      * 亲密值领取回调
      */
@@ -193,23 +228,9 @@
 
         override fun onSuccess(liveRequest: LiveHttpRequest?, data: JSONObject?) {
             if (data != null) {
-                // success is called once per array entry, so two returned uids give two calls,
-                // each with that uid's status and type.
-                val logoArray = JsonUtils.getJsonArray(data, "batchExclusiveLogo")
-                try {
-                    val size = logoArray.length()
-                    for (i in 0 until size) {
-                        val item = logoArray.getJSONObject(i)
-                        val uid = JsonUtils.getString("uid", item)
-                        val status = JsonUtils.getInt("status", item)
-                        val type = JsonUtils.getInt("type", item)
-                        success(uid, status, type)
-                    }
-                } catch (e: Exception) {
-                    // A failure partway through is only printed; entries already passed to success
-                    // stay delivered and the rest are skipped.
-                    e.printStackTrace()
-                }
+                // success is called once per usable array entry, so two returned uids give two
+                // calls, each with that uid's status and type.
+                readLogoEntries(data, success)
             }
         }
     }
@@ -223,50 +244,27 @@
 
         override fun onSuccess(liveRequest: LiveHttpRequest?, data: JSONObject?) {
             if (data != null) {
-                // Same per-entry parsing and partial-failure behaviour as ExclusiveLogoCallback.
-                val logoArray = JsonUtils.getJsonArray(data, "batchExclusiveLogo")
-                try {
-                    val size = logoArray.length()
-                    for (i in 0 until size) {
-                        val item = logoArray.getJSONObject(i)
-                        val uid = JsonUtils.getString("uid", item)
-                        val status = JsonUtils.getInt("status", item)
-                        val type = JsonUtils.getInt("type", item)
-                        success(uid, status, type)
+                readLogoEntries(data, success)
+            }
+        }
+    }
+
+    /**
+     * 会员信息刷新回调
+     */
+    private class ExclusiveLogoRefreshCallback(private val success: () -> Unit) : LiveResponseHandler() {
+
+        override fun onSuccess(liveRequest: LiveHttpRequest?, data: JSONObject?) {
+            if (data != null) {
+                readLogoEntries(data) { uid, status, type ->
+                    // Only entries with type 1 update the manager's user state; others are
+                    // read and ignored, so an entry with type 2 and status 1 changes nothing.
+                    if (type == 1) {
+                        FLCallRoomInfoManager.getInstance().updateUserState(uid, status)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
-        }
-    }
-
-    /**
-     * 会员信息刷新回调
-     */
-    private class ExclusiveLogoRefreshCallback(private val success: () -> Unit) : LiveResponseHandler() {
-
-        override fun onSuccess(liveRequest: LiveHttpRequest?, data: JSONObject?) {
-            if (data != null) {
-                val logoArray = JsonUtils.getJsonArray(data, "batchExclusiveLogo")
-                try {
-                    val size = logoArray.length()
-                    for (i in 0 until size) {
-                        val item = logoArray.getJSONObject(i)
-                        val uid = JsonUtils.getString("uid", item)
-                        val status = JsonUtils.getInt("status", item)
-                        val type = JsonUtils.getInt("type", item)
-                        // Only entries with type 1 update the manager's user state; others are
-                        // read and ignored, so an entry with type 2 and status 1 changes nothing.
-                        if (type == 1) {
-                            FLCallRoomInfoManager.getInstance().updateUserState(uid, status)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // success runs after the loop even when data is null or parsing failed, so it marks
+            // success runs last even when data is null or entries were skipped, so it marks
             // the end of the reply rather than a completed update.
             success()
         }
